A profile can be given its network code and its PPR rule in raw form, but only the enabled flag can be read back that way. Callers should be able to get the PLMN string and the PPR number from a profile too, with no PLMN reported when the codes are incomplete and 0 when no rule applies. For that to be trustworthy, Mcc and Mnc must always come from the same PLMN. Today a too-short PLMN keeps the previous Mnc, and a signed number is split as if valid. A short value should leave Mnc empty, and a signed one should count as non-numeric.

The class header describes three fields that accept a raw form: the PLMN string, the enabled string and the PPR number. Only the enabled flag works in both directions, through setEnabled(String) and getEnabled. setPlmn takes one string apart and setPprType(int) turns a number into a PprType, but neither has a counterpart, so anyone who needs the raw value again has to rebuild it outside the class.

Rebuilding looks easy for the PLMN, since it is Mcc followed by Mnc. It is only safe if the two fields belong together, and setPlmn does not guarantee that. When the string has three or fewer characters, it assigns mMcc, logs that the value is not correct, and does not touch mMnc.

Take a profile that receives "310260" and then "45". The first call gives Mcc "310" and Mnc "260". Under the present lines the second call gives Mcc "45" and leaves Mnc at "260". Joining those yields "45260", five digits that look like a perfectly ordinary PLMN and were never supplied by anyone. With the new lines the second call gives Mcc "45" and Mnc "", and asking for the PLMN gives null.

The second hole is the numeric check. Integer.parseInt accepts a leading sign, so "-31026" passes. It is six characters long, which is more than three, and the split produces Mcc "-31" and Mnc "026". I want that to take the same path as any other non-numeric text, which sets both codes to null. The same goes for "+31026", which today gives Mcc "+31".

So a getter alone is not enough. If I only join the two strings, the stale pair above becomes a believable wrong answer. I fix the setter so the pair is always replaced together, and I make the getter check what it is about to join.

For a short string I choose an empty Mnc and not null. Null is what setPlmn already uses when the text cannot be read at all, while here the Mcc part is kept. The caller that parses a profile creates a new ProfileInfo and calls setPlmn on it once, and a new profile probably starts with an empty Mnc, so that path should see no difference. The change shows when setPlmn is called on an object that already holds an Mnc.

I considered a stricter setter that rejects everything except five or six digits. That is tidy, but it changes results for inputs which today are split without complaint: "3102600" gives "310" and "2600", and "3102" gives "310" and "2". Nothing about reading the value back requires those to change, so I leave the split alone for any unsigned number that fits an int. The getter decides whether the result is a complete PLMN, and for both of these it returns null.

The int range check therefore has to stay as well. A string such as "3102601234" is made of digits only, yet it exceeds the int range and ends with both codes null. If I swapped parseInt for a plain digit scan, that input would start being split. The helper isPlmnNumber does both: it first requires digits throughout, which shuts out signs, null and the empty string, and then still parses.

The getter cannot rely on setPlmn alone, because setMnc stores whatever it is handed, and setMcc probably does the same. getPlmn therefore checks both fields itself: Mcc must be exactly three digits, and Mnc two or three digits. Working with strings throughout matters here. "24001" splits into "240" and "01" and comes back as "24001"; going through numbers would lose the leading zero of the Mnc.

I return null for an incomplete PLMN and not an empty string. It matches the way setPlmn already expresses an unreadable code, and passing null back to setPlmn is handled, since the digit check is false for null. Returning the partial text would be worse, because a caller could mistake "310" for a usable code.

For the PPR rule, setPprType(int) has the bare numbers 1, 2 and 3 in its conditions. A reverse mapping with a second set of bare numbers invites the two to drift apart, so I give the numbers names and use them in both methods. Returning mPprType.ordinal() would be shorter, but it ties a raw value to the order in which the enum happens to be declared, and it throws if setPprType(PprType) was given null. An explicit comparison avoids both problems.

The PPR round trip has one deliberate limit. Any number other than 1, 2 or 3 becomes PprType.NONE, so a profile given 4 reports 0 afterwards. The original number is not stored, and keeping it would mean a second field that could disagree with mPprType. Reporting the rule the profile actually applies is the more useful answer. A null type also reports 0, since no rule is known.

The log texts in setPlmn stay as they are. The first one says the value is not Integer, which is slightly loose for "-31026", but the string itself is appended, so the reason is plain enough. The header comment does need to change, because it should describe the raw forms as readable as well as settable. The existing signatures stay, so current callers compile as before, and the two getters are purely additional.

Tests should pin the pair behaviour first: "310260" followed by "45" must give Mcc "45", Mnc "" and a null PLMN. Then "310260" and "24001" should come back unchanged, "-31026", "+31026", "", null and "3102601234" should all give null codes, and "3102600" should still split into "310" and "2600" while its PLMN is null. Setting the codes separately to "310" and "26" should give "31026". For the PPR number, 0 to 3 should come back as given, and 4 and a null type should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one eSIM profile as a mutable value object: id, names, Mcc and Mnc codes, an enabled
- * flag and a PprType. Some fields accept raw forms as well as typed ones. setPlmn splits one
- * numeric string into Mcc and Mnc, setEnabled(String) and getEnabled map the flag to and from the
- * ENABLED and DISABLED strings, and setPprType(int) maps a number to PprType.
+ * flag and a PprType. Some fields have a raw form that can be set and read back as well as a typed
+ * one. setPlmn splits one numeric string into Mcc and Mnc and getPlmn joins them again,
+ * setEnabled(String) and getEnabled map the flag to and from the ENABLED and DISABLED strings, and
+ * setPprType(int) and getPprCode map the PprType from and to its number.
  */
 package com.samsung.android.gearoplugin.esim.android.model;
 
@@ -13,6 +14,15 @@
     public static final String ENABLED = "enabled";
     public static final String DISABLED = "disabled";
     private static final String TAG = "ProfileInfo";
+    // Raw numbers of the PprType values, shared by setPprType(int) and getPprCode.
+    private static final int PPR_CODE_NONE = 0;
+    private static final int PPR_CODE_PPR1_ONLY = 1;
+    private static final int PPR_CODE_PPR2_ONLY = 2;
+    private static final int PPR_CODE_BOTH = 3;
+    // A complete Plmn is an Mcc of three digits followed by an Mnc of two or three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
     private String mProfileId;
     private String mProfileName;
     private String mCarrierName;
@@ -67,25 +77,25 @@
         this.mCarrierName = carrierName;
     }
 
+    /**
+     * Always replaces Mcc and Mnc together, so that the two never come from different strings.
+     */
     public void setPlmn(String plmn) {
-        // Only checks that the string parses as an int. null, empty or non-numeric text fails, and
-        // so do digit strings too large for an int, such as ten or more digits.
-        try {
-            Integer.parseInt(plmn);
-        } catch (NumberFormatException e) {
+        if (!isPlmnNumber(plmn)) {
             EsimLog.dw(TAG, "setPlmn() - plmn value is not Integer : " + plmn);
             // On failure both codes become null, even if they held values before.
             mMcc = mMnc = null;
             return;
         }
         // The first three characters become Mcc and the rest become Mnc. Example: "310260" gives
-        // Mcc "310" and Mnc "260". A string of three or fewer characters such as "45" sets only
-        // Mcc and leaves Mnc unchanged.
-        if (plmn.length() > 3) {
-            mMcc = plmn.substring(0, 3);
-            mMnc = plmn.substring(3);
+        // Mcc "310" and Mnc "260". A string of three or fewer characters such as "45" has no Mnc
+        // part, so Mnc becomes empty.
+        if (plmn.length() > MCC_LENGTH) {
+            mMcc = plmn.substring(0, MCC_LENGTH);
+            mMnc = plmn.substring(MCC_LENGTH);
         } else {
             mMcc = plmn;
+            mMnc = "";
             EsimLog.dw(TAG, "setPlmn() - plmn value is not correct : " + plmn);
         }
     }
@@ -104,6 +114,20 @@
 
     public void setMnc(String mnc) {
         mMnc = mnc;
+    }
+
+    /**
+     * Returns Mcc and Mnc joined into the form that setPlmn takes, or null when they do not make a
+     * complete Plmn. Both codes are checked here because setMcc and setMnc accept any string.
+     */
+    public String getPlmn() {
+        if (!isDigits(mMcc) || mMcc.length() != MCC_LENGTH) {
+            return null;
+        }
+        if (!isDigits(mMnc) || mMnc.length() < MNC_MIN_LENGTH || mMnc.length() > MNC_MAX_LENGTH) {
+            return null;
+        }
+        return mMcc + mMnc;
     }
 
     public boolean isEnabled() {
@@ -140,6 +164,20 @@
         return mPprType;
     }
 
+    /**
+     * Returns the number that setPprType(int) maps to the current type. NONE and null give 0.
+     */
+    public int getPprCode() {
+        if (mPprType == PprType.PPR1_ONLY) {
+            return PPR_CODE_PPR1_ONLY;
+        } else if (mPprType == PprType.PPR2_ONLY) {
+            return PPR_CODE_PPR2_ONLY;
+        } else if (mPprType == PprType.BOTH) {
+            return PPR_CODE_BOTH;
+        }
+        return PPR_CODE_NONE;
+    }
+
     public void setPprType(PprType pprType) {
         mPprType = pprType;
     }
@@ -149,11 +187,11 @@
      * number, such as 0 or 4, gives NONE.
      */
     public void setPprType(int pprEnum) {
-        if (pprEnum == 1) {
+        if (pprEnum == PPR_CODE_PPR1_ONLY) {
             mPprType = PprType.PPR1_ONLY;
-        } else if (pprEnum == 2) {
+        } else if (pprEnum == PPR_CODE_PPR2_ONLY) {
             mPprType = PprType.PPR2_ONLY;
-        } else if (pprEnum == 3) {
+        } else if (pprEnum == PPR_CODE_BOTH) {
             mPprType = PprType.BOTH;
         } else {
             mPprType = PprType.NONE;
@@ -184,4 +222,31 @@
         this.mDisplayName = displayName;
     }
 
+    /**
+     * Accepts digits only, without a sign, and only while the number fits an int.
+     */
+    private static boolean isPlmnNumber(String value) {
+        if (!isDigits(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
